The ranking reply parser decides whether a JSON object or array is empty by turning it back into text and comparing that text with several literals. The checks are hard to read and build the same text repeatedly. They sit in one deeply nested block that also maps every row and its breakdown. Please make the emptiness checks say what they mean, and make the row and breakdown mapping readable on their own. Replies that parse today must give the same result. The one accepted difference is that a reply no longer fails because a value cannot be written back as text.

The parser asks two simple questions in a roundabout way: does the reply hold anything, and does a row have a breakdown. For the first, it compares `jsonObject.toString()` with an empty string, with `{}` and, ignoring case, with `null`. For the second, it does the same to `detailArray`, with `[]` in place of `{}`. Whoever reads this has to work out which of these comparisons can ever matter before knowing what the condition means.

Most of them cannot matter. A non-null `JSONObject` writes itself as text that starts with a brace, and a non-null `JSONArray` as text that starts with a bracket, so neither can equal an empty string or the word null. That leaves the `{}` and `[]` comparisons, which are a long way of asking whether the length is zero. There is also a cost: for a normal reply every comparison runs, so the whole object is serialised three times before any row is read, and each non-empty `percent` array is serialised three times again.

For the outer object I don't need an emptiness test at all. The first thing inside the condition is `optJSONObject("result")`, which returns null when the key is absent, and the next line already checks for that. An empty object therefore falls out one step later with the same outcome, which the comment above the condition describes: an empty object yields null. A plain null check is enough there, and the comment remains true.

For the breakdown the length does matter. An empty `percent` array must leave the row without a detail list, because the comment there says that `getView` then draws no breakdown. If I checked only for null, an empty array would give the row an empty list instead, and I would have to check how the drawing code treats that. So the condition becomes a null check plus `detailArray.length() > 0`, and `setDetailList` is still called only when there is something to set. I prefer that to passing null to the setter, since it assumes nothing about the bean.

The other half of the problem is the nesting. The loop over rows carries the field mapping, the breakdown condition and a second loop, all inside the checks on the reply. I want the loop to do one thing: take an entry, map it, add it. Mapping an entry goes to a private static `parseRankItem`, and mapping a `percent` array to a private static `parseDetailList`. Both have to be static because `parseRankList` is called statically, and private because nothing else needs them.

I also consider turning the outer checks into early returns. That would shift all the remaining code for little gain: once the mapping has its own methods, each outer level is just one lookup and one null check, and that reads well enough. Keeping them also leaves the single `return resultList` as the one place where the result comes out.

Take the example from the comments, one row with count 5 and section A, and a `percent` array holding one entry with action B and per 40. Today the text of that array is none of the three literals, so the inner loop runs and the row gets one detail with name B and value 40. Afterwards the length is 1, `parseDetailList` runs the same loop, and the row comes out the same. If `percent` is `[]` instead, the text comparison rejects it today and a length of 0 rejects it afterwards; in both cases `setDetailList` is not called.

There is one real difference. Android's `toString` on these classes returns null when a value cannot be written as JSON, for instance a number that was read as NaN. The present condition then calls `equalsIgnoreCase` on null and throws. With no serialising involved, such a reply simply goes on to be mapped. That is a strict improvement, but it is a visible change, so it belongs in the description of the work.

Other failures stay as they are. An entry in the list that is not an object makes `optJSONObject(i)` return null, and the first read from `dataObject` throws; in `parseRankItem` that first read is still `optInt("counts", 0)` and still throws. The same goes for a non-object entry inside `percent`. Whether such rows should be skipped is a separate decision. The keys, the defaults of 0 and 0.0 and the order of rows and details are carried over as they stand.

`RankListAdapter` calls `parseRankList(result)` and assigns the result to a `List<RankListItemBean>`, so the name, the parameter and the return type must not move. A test should pin down four replies: an empty object gives null, a row without `percent` and a row with an empty one both have no detail list, and the commented example gives exactly one row with one detail. Since the reply is decrypted first, such a test probably needs encrypted input, or has to aim at the mapping alone.

@@ -45,7 +45,7 @@
 		JSONObject jsonObject = DataUtils.stringToJsonObject(result);
 		// A missing, empty or null-valued object yields null, as does a reply without result or
 		// result.list. An empty list yields an empty ArrayList.
-		if (jsonObject != null && !"".equals(jsonObject.toString()) && !"{}".equals(jsonObject.toString()) && !(jsonObject.toString().equalsIgnoreCase("null"))) {
+		if (jsonObject != null) {
 			JSONObject resultObject = jsonObject.optJSONObject("result");
 			if (null != resultObject) {
 				JSONArray dataArray = resultObject.optJSONArray("list");
@@ -56,29 +56,7 @@
 					// gives one row with count 5 and section A, plus one detail with name B and
 					// value 40. Missing numbers default to 0.
 					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObject = dataArray.optJSONObject(i);
-						RankListItemBean resultItem = new RankListItemBean();
-
-						resultItem.setCount(dataObject.optInt("counts", 0));
-						resultItem.setSection(dataObject.optString("section"));
-						resultItem.setRownum(dataObject.optInt("rownum", 0));
-						// The coordinates are read from upper-case keys.
-						resultItem.setLatitude(dataObject.optDouble("LATITUDE", 0.0));
-						resultItem.setLongitude(dataObject.optDouble("LONGITUDE", 0.0));
-						JSONArray detailArray = dataObject.optJSONArray("percent");
-						// A row without a usable percent array keeps a null detail list, and
-						// getView then draws no breakdown for it.
-						if(null != detailArray && !"[]".equals(detailArray.toString()) && !"".equals(detailArray.toString()) && !detailArray.toString().equalsIgnoreCase("null")){
-							List<RankDetailItemBean> detailList = new ArrayList<RankDetailItemBean>();
-							for(int j = 0; j<detailArray.length();j++){
-								JSONObject detailObject = detailArray.optJSONObject(j);
-								RankDetailItemBean detailItem = new RankDetailItemBean();
-								detailItem.setName(detailObject.optString("action"));
-								detailItem.setValue(detailObject.optString("per"));
-								detailList.add(detailItem);
-							}
-							resultItem.setDetailList(detailList);
-						}
+						RankListItemBean resultItem = parseRankItem(dataArray.optJSONObject(i));
 						
 						resultList.add(resultItem);
 					}
@@ -86,6 +64,41 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * Maps one entry of result.list to a row.
+	 */
+	private static RankListItemBean parseRankItem(JSONObject dataObject) {
+		RankListItemBean resultItem = new RankListItemBean();
+		resultItem.setCount(dataObject.optInt("counts", 0));
+		resultItem.setSection(dataObject.optString("section"));
+		resultItem.setRownum(dataObject.optInt("rownum", 0));
+		// The coordinates are read from upper-case keys.
+		resultItem.setLatitude(dataObject.optDouble("LATITUDE", 0.0));
+		resultItem.setLongitude(dataObject.optDouble("LONGITUDE", 0.0));
+		JSONArray detailArray = dataObject.optJSONArray("percent");
+		// A row with a missing or empty percent array keeps a null detail list, and
+		// getView then draws no breakdown for it.
+		if (null != detailArray && detailArray.length() > 0) {
+			resultItem.setDetailList(parseDetailList(detailArray));
+		}
+		return resultItem;
+	}
+
+	/**
+	 * Maps the percent array of a row to its breakdown.
+	 */
+	private static List<RankDetailItemBean> parseDetailList(JSONArray detailArray) {
+		List<RankDetailItemBean> detailList = new ArrayList<RankDetailItemBean>();
+		for (int i = 0; i < detailArray.length(); i++) {
+			JSONObject detailObject = detailArray.optJSONObject(i);
+			RankDetailItemBean detailItem = new RankDetailItemBean();
+			detailItem.setName(detailObject.optString("action"));
+			detailItem.setValue(detailObject.optString("per"));
+			detailList.add(detailItem);
+		}
+		return detailList;
 		
 	}
 
